When the store list is requested again before an earlier request has answered, the settings view gets both outcomes in whatever order they arrive. A slow older answer can replace the newer list, or an old failure can put an error over stores that loaded fine. Each request uses the login details of its moment, so the leftover list may even belong to the previous login. The view should only ever receive the outcome of the most recent request. Earlier ones, successful or failed, should be dropped silently, even if they arrive first. A single request behaves as today.

Every call to getShopList ends in one of four places: the error for a null or empty department list, the filtered store list, the error when the filter leaves nothing, or the throwable's message. All four go straight to getView() as soon as their answer arrives. None of them asks whether the answer still matters, so with two calls under way the view ends up showing whichever finishes last, not whichever was asked for last.

That matters here because the request is built from the session's login info when getShopList runs; the platform number, for instance, is read at the top of the method. Two overlapping calls can therefore ask about different logins. If the older answer lands second, the settings view offers stores that don't belong to the current login. Even when both calls carry the same details, a late failure of the first one puts an error over a list that is already correct.

Take a first call whose answer holds two stores and is slow, and a second call whose answer holds one store and is quick. Under the present lines the view gets showShopList with one item and then showShopList with two, and the two-item list stays. With the new lines the calls are numbered 1 and 2 and the field holds 2 by the time either answers. The one-item list is passed on because 2 matches, and the two-item list is dropped because 1 doesn't.

The failure case works the same way. Suppose the first call ends late with a throwable whose message is "timeout", after the second has already delivered its stores. Today the view receives showShopListError("timeout") straight after a good list. With the numbering, the error carries request 1 while the latest is 2, so the view keeps the stores and hears nothing about the old failure.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call starts. The method currently ignores that value, which is what the CheckResult suppression is for. I prefer not to cancel, because the chain goes through a shared base transformer that probably also manages a loading indicator, and whether it cleans up on dispose as well as on completion would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves that behaviour alone, at the cost of one wasted response.

Another option is to compare the platform number and mobile of the request with those in the session when the answer arrives. That would catch a changed login but not two calls with identical details, where an old error can still cover a new list. It would also drop the only answer if the login changed and nobody asked again, leaving the view with no outcome at all. A plain counter covers both kinds of overlap, and the newest call always has its say.

I put the comparison at the point of delivery, in two small private methods, one for the list and one for the error text, and route all four outcomes through them. A single check at the top of the success callback would be shorter, but the error callback needs its own anyway, and then the rule lives inside the anonymous classes. There is also a useful side effect: if reading an outdated answer throws inside the success callback, RxJava hands that exception to the error callback, and there it is recognised as outdated and dropped too.

The counter is a plain int without synchronisation. getShopList is probably called from the UI thread, and the callbacks touch the view, so they should be running there as well; I take that as the working assumption. The number is captured in a final local so that each pair of callbacks holds its own value while the field moves on. PosSettingActivity creates its own presenter, so a counter per instance is enough and nothing needs to be static.

One consequence deserves spelling out. If the older answer arrives first while the newer request is still pending, it is dropped as well, and if the newer one then fails, the view shows that error although a list had been available for a moment. I think that is right, since the older list answers a question that has been replaced. The messages themselves, the condition for an empty department list and the choice between list and error stay as they are, and for a single call the number always matches. The class comment and the remark above the failure branch need to mention the new condition, otherwise they would promise a callback that no longer always comes.

A test should replace the service with one whose answers can be released by hand and record what the view receives. It should start two calls and release them in both orders, expecting only the second outcome each time, then repeat that with the first call failing. It should also cover a lone call with stores, with an empty department list and with a failure, each reaching the view exactly once. Finally, two calls made one after the other, the first fully answered before the second starts, must both be delivered.

@@ -3,7 +3,8 @@
  * getShopList builds a request from the session's login info and sends it through the Retrofit
  * service made in the constructor. It then unwraps the response content and keeps only departments
  * whose type flag marks them as stores. Finally it calls either showShopList or showShopListError
- * on the view.
+ * on the view. When getShopList is called again before an earlier request has answered, only the
+ * outcome of the most recent request reaches the view; the earlier ones are dropped.
  */
 package com.quarinex.pos.presenter;
 
@@ -37,6 +38,12 @@
      */
     public PosApiService apiService;
 
+    /**
+     * Number of the most recent getShopList call. Each request remembers the number it was started
+     * with, so an answer that arrives after a newer call can be recognised as outdated.
+     */
+    private int latestRequestNumber = 0;
+
     public PosSettingPresenter() {
         apiService = RetrofitClient.create2(PosApiService.class);
     }
@@ -45,6 +52,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getShopList() {
+        // From here on, answers to earlier calls no longer reach the view.
+        final int requestNumber = ++latestRequestNumber;
+
         // A missing login model gives empty strings for both the platform number and the mobile,
         // and the request is still sent.
         String platformNum = SessionManager.getInstance().getLsLoginInfoModel() == null ? ""
@@ -69,7 +79,7 @@
                         // A null or empty department list reports the error without building any
                         // list.
                         if (employeeResponse.getResult().getDeptList() == null || employeeResponse.getResult().getDeptList().isEmpty()) {
-                            getView().showShopListError("未获取到门店信息");
+                            showErrorIfLatest(requestNumber, "未获取到门店信息");
                         } else {
                             ArrayList<StoreInfo> strings = new ArrayList<>();
                             // Filters departments by type flag. For example, three departments of
@@ -81,9 +91,9 @@
                                 }
                             }
                             if (strings.size() != 0) {
-                                getView().showShopList(strings);
+                                showStoresIfLatest(requestNumber, strings);
                             } else {
-                                getView().showShopListError("未获取到门店信息");
+                                showErrorIfLatest(requestNumber, "未获取到门店信息");
                             }
 
                         }
@@ -92,10 +102,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request or mapping failures show the throwable's message through the
-                        // same error callback.
-                        getView().showShopListError(throwable.getMessage());
+                        // same error callback, unless a newer request has been started since.
+                        showErrorIfLatest(requestNumber, throwable.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Passes the stores to the view, unless getShopList has been called again since the request
+     * was started.
+     *
+     * @param requestNumber number the request was started with
+     * @param stores        stores found in the answer to that request
+     */
+    private void showStoresIfLatest(int requestNumber, ArrayList<StoreInfo> stores) {
+        if (requestNumber == latestRequestNumber) {
+            getView().showShopList(stores);
+        }
+    }
+
+    /**
+     * Passes the error to the view, unless getShopList has been called again since the request
+     * was started. An old failure must not cover the stores of a newer request.
+     *
+     * @param requestNumber number the request was started with
+     * @param message       text to show
+     */
+    private void showErrorIfLatest(int requestNumber, String message) {
+        if (requestNumber == latestRequestNumber) {
+            getView().showShopListError(message);
+        }
+    }
 }
